Two tests in AppEntryJobTest spell out the same detail more than once. The privacy consent test writes the full video conversion request before and after the agree tap, and it declares a listener that does nothing in the middle of its set-up. The WeChat pay test writes the channel token twice, although both copies have to match, and it mixes the delivery mechanics with the payment answer itself. Please remove this repetition, so that each test reads as its steps and a matching value cannot drift apart. Every existing check must stay as strict as it is now.

The consent test depends on a before and after comparison: the conversion request that returns null before the agree tap must return something once the terms are agreed. Today that request is written out twice, as startVideoConvert with source.path, target.path and idle. Nothing ties the two calls together. If someone changes the arguments of one call, the test still compiles, but it no longer compares like with like, and a null on the first side could then come from different arguments rather than from missing consent.

The listener adds to the noise. Its four callbacks are all empty, and its comment says that only the return value and the output length are checked. Still, it sits between the source and target files and the cache directory, so a reader has to get through four long signatures to learn that nothing happens there. It captures nothing from the test, so it does not need to live inside the method.

The pay test has a similar weakness in a different form. The token literal appears once under wx_token_key in the bundle and once as Args.token, and a comment is all that says the two must be equal. With a typo in one copy, the bundle and the channel arguments would disagree, and WXPayEntryActivity would probably not accept the answer. The failure would then show up at the later assertions on the entry activity, away from the mistyped line.

For the conversion I use a local function, startConversion, inside the test. It closes over source and target, which only this test has, so both call sites need no arguments and cannot differ. A member function would have to take the two files as parameters, which brings back two argument lists to keep in step. Storing the result of one call is not an option, because the test needs two separate requests, one on each side of the tap. The empty listener becomes a private nested object, IdleListener. Both requests still receive one and the same instance, as they do now with idle.

For the pay answer I put the delivery into a private function, sendFromWeChat, which takes a PayResp. It holds the token in one local value and uses it for both the bundle entry and the channel arguments. I name that value weChatToken rather than token, because inside the apply block on Args a plain token would refer to the local value and not to the property being set, and the assignment would not compile. The parameter is a PayResp and not the wider BaseResp, since a pay answer is the only thing sent here and the target is fixed to WXPayEntryActivity. The error code stays in the test, because it is the one input that the case is about.

Take the 2048 byte source file as an example. Under the present lines the first request passes its path, the target path and idle, and assertNull expects null. After the tap the same three arguments are typed again, assertNotNull expects a result, and settleUntil waits for the target to reach 2048 bytes. Under the new lines both requests go through startConversion with those same paths and IdleListener, and the expectations remain null, non-null and 2048 bytes.

For the pay case, a PayResp with errCode set to BaseResp.ErrCode.ERR_OK is written into a Bundle by toBundle, and the token is then put in under wx_token_key. The new function does this in the same order and sends it with the same package name, class name and token text. The one difference is that the bundle is now built while the Args are being filled in rather than just before, which has no effect on what is sent.

No new case is needed, since this is only a change of structure in the tests. What has to hold is that the existing assertions keep their form: assertNull and assertNotNull on the conversion request, the wait for the output length, isFinishing on the entry activity and the success toast. I leave all of them in the test bodies and not in the helpers, so a failure still points at the step that broke.

@@ -44,14 +44,8 @@
         // against.
         val source = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
         val target = File(app.cacheDir, "out.mp4")
-        // A listener that ignores every callback; only the return value and the output length are
-        // checked.
-        val idle = object : MediaController.ConvertorListener {
-            override fun onConvertStart(info: VideoEditedInfo, fileSize: Float, elapsedTime: Long) {}
-            override fun onConvertProgress(info: VideoEditedInfo, fileSize: Long, progress: Float, elapsedTime: Long) {}
-            override fun onConvertSuccess(info: VideoEditedInfo, fileSize: Long, elapsedTime: Long) {}
-            override fun onConvertFailed(info: VideoEditedInfo, fileSize: Float, elapsedTime: Long) {}
-        }
+        // The very same request is made before and after the agree tap.
+        fun startConversion() = VideoConvertUtil.startVideoConvert(source.path, target.path, IdleListener)
         val cache = File(app.getExternalFilesDir(null), "videocache")
 
         val flash = Robolectric.buildActivity(FlashActivity::class.java).setup().get()
@@ -60,13 +54,13 @@
         // request returns null.
         assertEquals("", JPushInterface.getRegistrationID(app))
         assertFalse(cache.exists())
-        assertNull(VideoConvertUtil.startVideoConvert(source.path, target.path, idle))
+        assertNull(startConversion())
 
         dialogs(flash).filterIsInstance<PrivacyDialog>().single().requireDialog().findViewById<View>(R.id.agree_btn).performClick()
         settle(0.5)
         assertNotEquals("", JPushInterface.getRegistrationID(app))
         assertTrue(cache.isDirectory)
-        assertNotNull(VideoConvertUtil.startVideoConvert(source.path, target.path, idle))
+        assertNotNull(startConversion())
         // The conversion runs asynchronously; the output reaching the source's length shows it
         // finished.
         assertTrue(settleUntil { target.length() == source.length() })
@@ -96,23 +90,34 @@
             .single { texts(it).contains("缴纳会费") }.performClick()
         val fee = nextActivity() as VipFeePayActivity
 
-        // WeChat's answer: the PayResp, marked with WeChat's token, sent through the OpenSDK's channel
-        val answer = Bundle().also {
-            // ERR_OK marks the payment as successful; toBundle writes the response fields into the
-            // bundle.
-            PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK }.toBundle(it)
-            // The bundle carries the same token string that Args.token sets below.
-            it.putString("wx_token_key", "com.tencent.mm.openapi.token")
-        }
-        MMessageActV2.send(app, MMessageActV2.Args().apply {
-            targetPkgName = app.packageName
-            targetClassName = WXPayEntryActivity::class.java.name
-            token = "com.tencent.mm.openapi.token"
-            bundle = answer
-        })
+        // ERR_OK marks the payment as successful.
+        sendFromWeChat(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
         val entry = nextActivity() as WXPayEntryActivity
         // The entry activity finishes itself once it has handled the answer.
         assertTrue(entry.isFinishing)
         assertTrue(ShadowToast.showedToast("支付成功"))
     }
+
+    /** Sends [answer] to WXPayEntryActivity through the OpenSDK's channel, marked with WeChat's token. */
+    private fun sendFromWeChat(answer: PayResp) {
+        // The bundle and the channel arguments have to carry the same token.
+        val weChatToken = "com.tencent.mm.openapi.token"
+        MMessageActV2.send(app, MMessageActV2.Args().apply {
+            targetPkgName = app.packageName
+            targetClassName = WXPayEntryActivity::class.java.name
+            token = weChatToken
+            bundle = Bundle().also {
+                answer.toBundle(it)
+                it.putString("wx_token_key", weChatToken)
+            }
+        })
+    }
+
+    /** Ignores every callback; the test checks only the return value and the output length. */
+    private object IdleListener : MediaController.ConvertorListener {
+        override fun onConvertStart(info: VideoEditedInfo, fileSize: Float, elapsedTime: Long) {}
+        override fun onConvertProgress(info: VideoEditedInfo, fileSize: Long, progress: Float, elapsedTime: Long) {}
+        override fun onConvertSuccess(info: VideoEditedInfo, fileSize: Long, elapsedTime: Long) {}
+        override fun onConvertFailed(info: VideoEditedInfo, fileSize: Float, elapsedTime: Long) {}
+    }
 }
